A time given only to the minute, such as "20261217-14:30" or "20261217 14:30", is refused as not being a date, although its meaning is clear. Such times should be read as GMT at second zero, and the data form should also be shown in the display form like a full time instead of coming back untouched. Malformed text must still be refused, and everything accepted today must keep its result.

parseCalendar knows three shapes of text. A trimmed text of eight characters is taken as a bare date. Anything else gets DATA_PATTERN if its first hyphen is at index 8, and DISPLAY_PATTERN if not. Both of those demand seconds, so a time that stops at the minutes is matched against a pattern it can never satisfy and ends in the IllegalArgumentException that the comment promises. That is harsh, because a bare date is allowed to leave out its whole time and is read as 0:00 GMT. Reading missing seconds as zero follows the same idea.

Take "20261217-14:30". It has 14 characters and its hyphen is at index 8, so today it gets the pattern with seconds and is refused. With the change it gets "yyyyMMdd-HH:mm" and becomes 14:30:00 GMT on that day. "20261217 14:30" takes the display branch and gives the same instant. "20261217-14:30:00" does not fit the minute shape, so it keeps the full pattern and the result it has now.

The simplest approach would be to try the full pattern and fall back to the shorter one on failure, but I don't want that. SimpleDateFormat's one-argument parse is content to stop before the end of the text, so a fallback would turn "20261217 14:30 EST" into 14:30 GMT without a word, and would accept "20261217-14:30:xx" as well. I would rather decide from the shape of the whole text: eight digits, a hyphen or space, one or two hour digits, a colon, two minute digits, and nothing more. Whatever misses that shape goes to the same pattern as before. The short pattern can be cut from the existing one at its last colon, so the two cannot drift apart.

The format is set non-lenient, and that covers the short form too: "20261217-14:75" fits the shape but is still refused. A single hour digit, as in "20261217-9:30", is fine because the parser reads it that way with seconds as well. A single minute digit, as in "14:3", looks more like a cut-off text, so I leave it refused. With no hour or no colon the shape does not fit either, and the refusal stays.

Callers notice two things. parseCalendar returns a time where it used to throw, which reaches contract times and the reference date in the chart data; I still have to check that no caller uses the exception to recognise minute-only text. And format(String), which probably relies on the same parsing, now converts "20261217-14:30" to the display form, so its comment needs to say so. Tests should pin both separators, the zero seconds in GMT, equality with the full form, and refusal of "20261217-14:75", "20261217-14:3" and "20261217 14:30 EST".

@@ -41,7 +41,10 @@
         return new DateTime(millis).toDateTimeString();
     }
 
-    /** A time in the data form shown in the display form; other text is returned as it is. */
+    /**
+     * A time in the data form, with or without its seconds, shown in the display form; other
+     * text is returned as it is.
+     */
     public static String format(String dataTime) {
         if (dataTime == null) {
             return "";
@@ -57,13 +60,27 @@
         }
     }
 
+    /** The pattern to parse the trimmed text with, chosen by its shape. */
+    private static String patternFor(String s) {
+        if (s.length() == 8) {
+            return "yyyyMMdd";
+        }
+        String full = s.indexOf('-') == 8 ? DATA_PATTERN : DISPLAY_PATTERN;
+        // The whole text has to fit: the parser would ignore what follows the minutes.
+        if (s.matches("\\d{8}[- ]\\d{1,2}:\\d{2}")) {
+            return full.substring(0, full.lastIndexOf(':'));
+        }
+        return full;
+    }
+
     /**
      * Parses "yyyyMMdd", "yyyyMMdd-HH:mm:ss" or "yyyyMMdd HH:mm:ss" as GMT (a date alone is its
-     * 0:00 GMT); throws IllegalArgumentException for other text.
+     * 0:00 GMT). The seconds may be left out, as in "yyyyMMdd-HH:mm", and are then 0. Throws
+     * IllegalArgumentException for other text.
      */
     public static Calendar parseCalendar(String text) {
         String s = text == null ? "" : text.trim();
-        String pattern = s.length() == 8 ? "yyyyMMdd" : s.indexOf('-') == 8 ? DATA_PATTERN : DISPLAY_PATTERN;
+        String pattern = patternFor(s);
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setLenient(false);
         f.setTimeZone(GMT);
